New categories and levels added to the seed data never reach players who already have the app. Seeding runs only when the database file is first created, so after an update that ships more content, existing installs keep the old set until the app is reinstalled or its data cleared.

On every open, the database should gain whatever the bundled seed has that it lacks. All existing rows, and so the player's progress, hearts, locks and used hints, must stay as they are. A level appended after one the player has already passed should be playable.

The seeding today lives entirely in `SeedCallback.onCreate`. It reads the seed asset through `readAsset`, parses it into a `JSONObject` and hands it to `seed`. `seed` writes every category and every level with `SQLiteDatabase.CONFLICT_REPLACE`. The comment in `onCreate` states the limitation plainly: Room calls it only when it creates the database file, so an existing database is not seeded again. That is right for the first install. It also means that a seed asset extended in a later release is read by nobody who already has a database. The new content is unreachable for every existing user.

The wanted behaviour is a top-up. Each time Room opens an existing database, add the category rows and level rows from the seed whose keys are not there yet. Keep everything that is there. `RoomDatabase.Callback` already offers `onOpen` for exactly this, and the callback already holds the application context it needs to open the asset. So the top-up belongs in the same `SeedCallback`, next to `onCreate`.

The core choice is how to write rows that may already exist. `seed` uses `CONFLICT_REPLACE`. Running that on open would be a disaster: it would overwrite `progress`, `is_locked`, `is_passed`, the used-hint flags and `hearts` with seed defaults on every start, which is effectively a reset. The conflict clause that matches "add only what is missing" is `CONFLICT_IGNORE`. The category table is keyed by `id` and the level table by `song`, as the existing comments say. So an ignored insert leaves the stored row exactly as the player left it. There is no need to query first or diff anything.

Rather than copy the whole body of `seed`, I turn it into a private `insert(db, data, existing)`. The flag only picks the conflict algorithm and enables one follow-up step for new levels. `seed(db, data)` keeps its public signature and its replace semantics by calling `insert(db, data, false)`. A new public `topUp(db, data)` calls `insert(db, data, true)`. A new database therefore gets byte-for-byte the rows it gets today, and anything outside that calls `seed` still compiles and behaves the same.

Locks need thought. A new level takes its `order` from its position in the seed list, and the existing rule `order < 3 ? 0 : 1` still applies. A level appended to a category the player has worked through would then be locked at an order like 7. The game probably opens the next level when one is passed. In that case a level added behind an already-passed one waits for a pass that has already happened, and could stay locked forever. So in top-up mode, when a level row is actually inserted (insert does not return -1), is locked, and the level stored at `order - 1` in the same category has `is_passed` set, I clear `is_locked` with a direct `update` keyed on the song. The predecessor lookup is a small helper that reads one `is_passed` value through `db.query` with the category and order as arguments. It needs an `android.database.Cursor` import and closes the cursor with try-with-resources, the same way `readAsset` closes its stream.

Running the lookup only after a row was really inserted keeps the cost on an ordinary start at one ignored insert per seed row and no queries. Only genuinely new levels pay for the extra query. If two levels are added at once, the first one can open because of a passed predecessor. The second one's predecessor is that new level, which is not passed, so it stays locked as it should.

Consider one example. An existing database has category "pop" with levels at orders 0 to 3, and the level at order 3 is passed. The seed now lists five levels for "pop" and adds a category "rock" with two levels. Under the present lines, opening the database writes nothing, so "pop" still has four levels and "rock" does not exist. Under the new lines, the "pop" category insert and the first four level inserts return -1 and change nothing. The fifth level is inserted with order 4 and `is_locked` 1, then opened, because order 3 is passed. "rock" is inserted with progress 0 and its lock and hearts from the seed, and both of its levels get orders 0 and 1, so both are open.

There is a double-read to avoid. On the very first start Room calls `onCreate` and then `onOpen` on the same open, so the top-up would parse the asset a second time only to have every insert ignored. I add a private `seededOnCreate` flag to the callback. `onCreate` sets it after a successful seed, and `onOpen` clears it and returns. Room creates and opens the file on one thread during a single open, and `getInstance` builds one callback per database, so a plain field is enough.

Failure handling follows `onCreate`. An `IOException` or `JSONException` becomes an `IllegalStateException` with the same message that keeps the cause. The asset is the one shipped in the APK, so a seed that breaks here would break fresh installs too. Hiding it on update would only delay discovery. `onCreate` already runs inside the framework's creation transaction. `onOpen` does not, so I wrap the top-up in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A level that fails to parse halfway through a category then rolls the whole top-up back instead of leaving a category with half its new levels. The exception is thrown from the catch, so the finally ends the transaction without success, which is the rollback.

There are limits worth writing down rather than solving. A level that moves within a category's list keeps the `order` it was first stored with. A level inserted in the middle of the list would take an order that an existing level already has. So new levels belong at the end of a category, and the `topUp` Javadoc says so. A song that moves to another category stays in its old one, because its row is kept. With `CONFLICT_IGNORE`, a duplicate key within the seed keeps the first row rather than the later one. The comments at both inserts now describe both modes, so the old line saying that `CONFLICT_REPLACE` replaces the earlier row no longer stands alone and misleads.

These writes bypass the DAOs, so Room's invalidation tracker probably is not told about them. That seems harmless, because they happen during open before any observer can have queried. It still has to be checked if a screen ever holds LiveData across a reopen. `ResetDatabase` resets hearts and category progress through the DAOs and does not rely on which rows exist, so it is unaffected.

The file header and the `SeedCallback` comments described seeding as a create-only event. I rewrite them to cover the open path, the kept rows and the fact that a broken seed now stops an open as well as a create.

For tests, the suite already drops `AppDatabase.instance` and rebuilds it, which runs `onOpen` against the existing file, and reads and writes the database directly. A good case deletes one level row, marks another passed, resets the instance and reopens. It should then assert that the deleted row is back with seed values while the passed row keeps `is_passed` 1. A second case deletes the last level of a category after passing the one before it, reopens, and asserts that the restored level is unlocked. Any existing test that deletes seed rows to build an empty state and then reopens through `getInstance` will now see the rows restored. That still has to be checked.

@@ -2,15 +2,18 @@
  * Defines the Room database and the single instance the app shares, which Companion.getInstance
  * builds with double-checked locking on the volatile instance field. When Room first creates the
  * database file, SeedCallback.onCreate reads the seed asset as UTF-8 through readAsset and passes
- * the parsed JSON to seed. seed writes category and level rows directly as ContentValues instead
- * of going through the DAOs. A read or parse failure becomes an IllegalStateException, so a broken
- * seed stops the database from being created. The abstract DAO getters are implemented in
- * AppDatabase_Impl.
+ * the parsed JSON to seed. When Room opens a database that already existed, SeedCallback.onOpen
+ * reads the same asset and passes it to topUp, which adds the categories and levels the database
+ * does not have yet and leaves existing rows, and so the player's progress, untouched. Both write
+ * category and level rows directly as ContentValues instead of going through the DAOs. A read or
+ * parse failure becomes an IllegalStateException, so a broken seed stops the database from being
+ * created or opened. The abstract DAO getters are implemented in AppDatabase_Impl.
  */
 package app.ralvatix.play.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Fills a newly created database from the seed asset.
+     * Fills a newly created database from the seed asset, and adds what a newer seed brings to a
+     * database that already exists.
      */
     public static final class SeedCallback extends RoomDatabase.Callback {
         /**
@@ -113,6 +117,12 @@
          */
         public final Context context;
 
+        /**
+         * Set by onCreate so that the onOpen Room calls right after it does not read the asset a
+         * second time. Room creates and opens the database on one thread, so no lock is needed.
+         */
+        private boolean seededOnCreate;
+
         public SeedCallback(Context context) {
             this.context = context;
         }
@@ -120,13 +130,35 @@
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             try {
-                // Room calls this only when it creates the database file, so an existing database
-                // is not seeded again.
+                // Room calls this only when it creates the database file. Later opens go through
+                // onOpen, which adds only what is missing.
                 seed(db, new JSONObject(readAsset(context, SEED_ASSET)));
+                seededOnCreate = true;
             } catch (IOException | JSONException e) {
                 // onCreate cannot throw checked exceptions, so both failures are wrapped in an
                 // unchecked one that keeps the cause.
                 throw new IllegalStateException("Cannot read the seed data " + SEED_ASSET, e);
+            }
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (seededOnCreate) {
+                // The database was seeded in full a moment ago; there is nothing to add.
+                seededOnCreate = false;
+                return;
+            }
+            // Unlike onCreate, onOpen runs outside a transaction. One transaction keeps a seed
+            // that fails halfway from leaving a category with only part of its new levels.
+            db.beginTransaction();
+            try {
+                topUp(db, new JSONObject(readAsset(context, SEED_ASSET)));
+                db.setTransactionSuccessful();
+            } catch (IOException | JSONException e) {
+                // Thrown before setTransactionSuccessful, so endTransaction rolls the top-up back.
+                throw new IllegalStateException("Cannot read the seed data " + SEED_ASSET, e);
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -150,10 +182,33 @@
     }
 
     /**
-     * Inserts the categories and their levels. Within a category the levels take their order from
-     * their place in the list; the first three are open, as after a reset.
+     * Inserts the categories and their levels into a newly created database. Within a category the
+     * levels take their order from their place in the list; the first three are open, as after a
+     * reset. A category id or level song that is already present is replaced.
      */
     public static void seed(SupportSQLiteDatabase db, JSONObject data) throws JSONException {
+        insert(db, data, false);
+    }
+
+    /**
+     * Adds the categories and levels of the seed that an existing database does not have yet. A
+     * category id or level song that is already present keeps its row, so progress, locks, hearts
+     * and used hints stay as the player left them. New levels take their order from their place in
+     * the list just as in seed, so new levels belong at the end of a category; a level moved within
+     * the list keeps the order it was first stored with. A new level at order 3 or later starts
+     * open when the level stored just before it in the same category is already passed.
+     */
+    public static void topUp(SupportSQLiteDatabase db, JSONObject data) throws JSONException {
+        insert(db, data, true);
+    }
+
+    /**
+     * Writes the seed rows. With existing false, a key already present is replaced; with existing
+     * true, it is kept.
+     */
+    private static void insert(SupportSQLiteDatabase db, JSONObject data, boolean existing)
+            throws JSONException {
+        final int conflict = existing ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE;
         // The options, uncover words and votes are JSON arrays in the seed, but their level
         // columns are TEXT, so Converters turns each list into a single string.
         final Converters converters = new Converters();
@@ -167,9 +222,10 @@
             row.put("progress", 0);
             row.put("is_locked", category.getBoolean("locked") ? 1 : 0);
             row.put("hearts", category.getInt("hearts"));
-            // With CONFLICT_REPLACE, a category id that appears twice in the seed replaces the
-            // earlier row instead of failing.
-            db.insert("category", SQLiteDatabase.CONFLICT_REPLACE, row);
+            // When seeding, a category id that appears twice in the seed replaces the earlier row
+            // instead of failing. When topping up, a stored category keeps its row, progress and
+            // hearts included, and its levels are still offered one by one below.
+            db.insert("category", conflict, row);
             // optJSONArray gives null when "levels" is absent, so a category may have no levels.
             // The loop condition checks for that null before reading the length.
             final JSONArray levels = category.optJSONArray("levels");
@@ -194,10 +250,31 @@
                 values.put("is_50_to_50_used", 0);
                 values.put("is_uncover_used", 0);
                 values.put("is_votes_used", 0);
-                // song is the primary key of the level table. Two levels with the same song leave
-                // only the later row, even if they belong to different categories.
-                db.insert("level", SQLiteDatabase.CONFLICT_REPLACE, values);
-            }
+                // song is the primary key of the level table. When seeding, two levels with the
+                // same song leave only the later row, even if they belong to different categories.
+                // When topping up, the stored row stays, in whichever category it already has, and
+                // insert returns -1.
+                final long rowId = db.insert("level", conflict, values);
+                // A level added behind one the player has already passed would otherwise wait for
+                // a pass that has happened already, so it starts open.
+                if (existing && rowId != -1 && order >= 3 && isPassed(db, id, order - 1)) {
+                    final ContentValues unlock = new ContentValues();
+                    unlock.put("is_locked", 0);
+                    db.update("level", SQLiteDatabase.CONFLICT_NONE, unlock, "song = ?",
+                            new Object[] {level.getString("song")});
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the level stored at the given order of the category is passed. A missing level
+     * counts as not passed.
+     */
+    private static boolean isPassed(SupportSQLiteDatabase db, String category, int order) {
+        try (Cursor cursor = db.query("SELECT is_passed FROM level WHERE category = ? AND `order` = ?",
+                new Object[] {category, order})) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         }
     }
 
